The login activity hosts every screen of the login graph, yet its title never reflects which screen is open. It keeps whatever title it starts with while the user moves between destinations, so neither the user nor a screen reader can tell the screens apart by title.

The title should follow the label of the current destination, including going back up and after the activity is recreated. Labels containing {argument} placeholders should show the argument values. Screens with no usable label should show the activity's ordinary title, and dialogs should leave the title alone.

In the present onCreate the activity takes the controller from the nav host fragment, stores it in its own field and calls setGraph with R.xml.login_graph. After that it takes no further interest in where the controller is. Nothing there reads a destination's label, so the graph can describe each screen while the activity title stays at its initial value. The cause is simply a missing connection: the controller knows the current destination and the activity owns the title, but nothing carries one to the other.

The activity is the right place to make that connection, because it is the only object here that holds both sides. The alternative is for each screen to set the title of its host, which spreads one rule over every login fragment and goes wrong as soon as one forgets. The navigation library also has a separate UI helper artifact for titles, but I do not know that the project depends on it, and its toolbar setup would probably overlap with what the base activity does. A destination listener on the controller needs only the library already imported here.

I register the listener right after setGraph. The controller calls a newly added listener at once when it already has a current destination, so the first screen gets its title without a special case. The same holds after recreation: setGraph restores the saved back stack, and the listener then receives the restored screen rather than the start screen. Going up needs nothing extra either, since onSupportNavigateUp delegates to navigateUp, and a successful pop notifies the listener about the screen that becomes current.

A screen without a label needs a definite answer. Leaving the title untouched would show the name of the previous screen, which is worse than a general title. So I read the activity's title once, before the listener can change it, and fall back to that value whenever a label is missing or blank. A recreated activity starts again with its ordinary title, so the fallback does not pick up a screen label from the earlier instance.

Dialog destinations are different. The screen beneath stays visible, so its title should stay too, and the library marks such destinations with FloatingWindow. I skip those. One corner remains: if the activity is recreated while a dialog is on top, the first callback is for the dialog, so the ordinary title shows until the dialog closes and the screen below is reported. I accept that, because working out the screen underneath means inspecting the back stack for a brief state that corrects itself.

Labels in a navigation graph may conventionally contain argument names in braces, and showing the raw braces to a user would be a defect of its own. I resolve them from the arguments the listener receives, which already include the defaults declared in the graph. If any named argument is absent or null, the whole label counts as unusable and the ordinary title appears. Throwing would be too harsh for a heading, and a half-filled title would look broken.

Take an activity whose ordinary title is "Welcome". Today, opening a destination labelled "Sign in" leaves "Welcome" in place; with the listener the title becomes "Sign in". For a destination labelled "Code by {channel}" with the argument channel set to "SMS", today's title is again "Welcome", and afterwards it is "Code by SMS". Without a channel argument that same destination shows "Welcome" both before and after, and so does one with no label at all.

The activity's contract with other code stays as it is. RegisterActivity puts values under CREDENTIALS and STARTED_FROM_REGISTER_ACTIVITY, and both constants keep their names and values; the placeholder pattern sits beside them as a private member. The view model is still read before the graph is installed, because the listener goes inside the existing block. What a user notices is the title, and whatever bar displays it. It still has to be checked that the base activity's toolbar follows the activity title, and that the login graph carries labels fit for display.

A test should launch the activity with a labelled start destination and check the title, then navigate to a second labelled screen, go up and expect the first title again. It should cover a destination without a label reached from a labelled one, since that is where a stale title would appear. Two placeholder cases, one with the argument and one without, pin down the substitution and its fallback. Opening a dialog must leave the title unchanged, and recreating the activity on the second screen must bring back that screen's title.

@@ -4,7 +4,8 @@
  * nav host fragment and installs the login graph on it. The view model is built lazily through the
  * injected factory provider, so injection has to run before the view model is first read. Up
  * navigation goes to the NavController first and reaches the base activity only when that call
- * returns false.
+ * returns false. The activity title follows the label of the current destination, and screens
+ * without a usable label show the activity's own title.
  */
 package com.ixvero.powercontrol.activity.start
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvero.pedalbox.R
 import com.ixvero.powercontrol.BaseActivityVM
@@ -41,6 +44,9 @@
         const val STARTED_FROM_REGISTER_ACTIVITY = "STARTED_FROM_REGISTER_ACTIVITY"
 
         const val CREDENTIALS = "CREDENTIALS"
+
+        // Matches an {argument} placeholder in a destination label; group 1 is the argument name.
+        private val LABEL_ARGUMENT = Regex("\\{(\\w+)\\}")
     }
 
     private lateinit var navController: NavController
@@ -63,6 +69,8 @@
             with (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment) {
                 this@LoginActivity.navController = navController
                 this@LoginActivity.navController.setGraph(R.xml.login_graph)
+                // Comes after setGraph, so the first title belongs to the start or restored screen.
+                followDestinationTitles()
             }
 
         }
@@ -79,4 +87,40 @@
         // cannot go further up.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * Keeps the activity title in step with the current destination. The controller calls a new
+     * listener at once if it already has a destination, so the first screen is covered too.
+     */
+    private fun followDestinationTitles() {
+        // Read before the listener can change it; shown for screens without a usable label.
+        val activityTitle: CharSequence? = title
+
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // The screen beneath a dialog stays visible, so it keeps its title.
+            if (destination !is FloatingWindow) {
+                title = resolveLabel(destination, arguments) ?: activityTitle
+            }
+        }
+    }
+
+    /**
+     * Returns the destination's label with its {argument} placeholders filled in, or null when the
+     * label is missing or blank, or names an argument that has no value.
+     */
+    private fun resolveLabel(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label
+        if (label.isNullOrBlank()) {
+            return null
+        }
+
+        val names = LABEL_ARGUMENT.findAll(label).map { it.groupValues[1] }
+        if (names.any { name -> arguments?.get(name) == null }) {
+            return null
+        }
+
+        return LABEL_ARGUMENT.replace(label) { match ->
+            arguments?.get(match.groupValues[1]).toString()
+        }
+    }
 }
